The permission dialog cannot be closed with the back key. The first back press is swallowed and does nothing, so the user can only get out through the cancel button. For screens where the requirements are optional, callers want back to behave like cancel: send the usual failure result listing what is still pending, then close the dialog. Today's behaviour must stay the default so existing callers are unaffected. The choice should be made per start intent, and a later intent delivered to the running dialog should be able to change it.

Right now onKeyDown returns true for a back press whose repeat count is 0, and otherwise returns false. onBackPressed is empty. Together they make back inert. The cancel button is the only user path that ends the dialog with a result. Its handler builds an ACTION_PERMISSION_RESULT intent with EXTRA_PERMISSION_RESULT false and the outstanding NEED_SYSTEM_ALERT_WINDOW, NEED_LOCATION_SERVICE, NEED_ALL_FILE_ACCESS and NEED_WIFI flags. When the adapter still holds items it also adds PERMISSION_ARRAY, then broadcasts and finishes. For a dialog whose requirements are nice to have, making the user find the button is clumsy. A caller has no way to ask for anything else.

The feature is an opt-in boolean start extra. I name it in the same style as the other public keys, because callers must put it into their intents. I keep the setting in a private field. When the field is true, back runs exactly the cancel logic. To avoid two copies of that logic, I move the body of the bt_cancel case into a private cancel() method. The click handler and the back handling both call it. The method keeps the existing comment about the permission array being absent when the list is empty. The cancel button then sends the same broadcast, with the same extras in the same order, as it does today.

I considered overriding only onBackPressed. That would not be enough. onKeyDown never calls super, so the framework probably never starts tracking the key and never reaches onBackPressed from a key press. The real work therefore belongs in onKeyDown's repeat-count-0 branch. onBackPressed gets the same check for back dispatched without the key event, for example by a gesture. Both paths also require !isFinishing(). The reason is that finish() returns before the window disappears, and a second press in that window must not send a second failure broadcast. Repeated key events still fall through to return false, as they do now.

How initIntent handles the extra needs care. Requirements there are sticky: one that is already pending is skipped, so a later intent cannot drop it. That rule does not fit a UI option. I read the extra with the current field value as the default. An intent that does not mention the key keeps the earlier choice, and an intent that carries it, true or false, replaces the choice. The read sits at the end of the non-null branch, after the checkbox visibility, so a null intent still leaves everything untouched. initIntent runs from onCreate, which comes before any key can arrive, so the first intent is applied in time.

Example one: the intent has NEED_WIFI true and nothing else. With the current lines and with the new lines alike, the field stays false and pressing back returns true with no broadcast. The dialog stays open. Existing callers that only put PERMISSION_LIST behave the same, since they never set the new key.

Example two: the same intent also carries the new extra as true, and the user presses back once. Today nothing happens. With the change, the receiver gets ACTION_PERMISSION_RESULT with EXTRA_PERMISSION_RESULT false, NEED_WIFI true, and the three other flags false. PERMISSION_ARRAY is absent because the adapter is empty. The activity then finishes with the fade-out that finish() already applies. If the adapter held items, their permissions would be in PERMISSION_ARRAY, just as a cancel-button press would report them.

Some comments become false and need fixing. The onKeyDown comment claims onBackPressed does nothing and the screen closes only through cancel, the success path or the system. It has to describe the option instead. The cancel case comment moves with its code into the new method's doc. The new constant gets a doc comment covering its default and how later intents can change it.

A test in the style of the existing ones would start the screen with NEED_WIFI plus the new extra, dispatch a back key-down, and assert two things: a failure broadcast with NEED_WIFI true, and that the activity is finishing. A second case without the extra checks that back leaves the activity running with no broadcast. A third sends the back key twice and expects exactly one failure broadcast.

@@ -77,6 +77,13 @@
     public static final String NEED_NETWORK = "NEED_NETWORK";
     public static final String NEED_NETWORK_PROMPT = "NEED_NETWORK_PROMPT";
 
+    /**
+     * Boolean extra. When true, a back press sends the same failure broadcast as cancel and closes
+     * the dialog. When false or missing, back presses are ignored. A later intent that carries the
+     * extra replaces the earlier choice, and one without it keeps that choice.
+     */
+    public static final String ALLOW_BACK_CANCEL = "ALLOW_BACK_CANCEL";
+
     private ListView lv_permission;
     private PermissionAdapter mPermissionAdapter;
     private CheckBox cb_no_use_location;
@@ -107,20 +114,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_cancel:
-                    // Cancel reports failure along with the requirement flags that are still set,
-                    // so the receiver can tell what was left undone. The permission array is added
-                    // only when items remain, so with an empty list that extra is absent.
-                    Intent intent = new Intent(PermissionCallback.ACTION_PERMISSION_RESULT);
-                    intent.putExtra(PermissionCallback.EXTRA_PERMISSION_RESULT, false);
-                    intent.putExtra(NEED_SYSTEM_ALERT_WINDOW, mNeedSystemAlertWindow);
-                    intent.putExtra(NEED_LOCATION_SERVICE, mNeedLocationService);
-                    intent.putExtra(NEED_ALL_FILE_ACCESS, mNeedAllFileAccess);
-                    intent.putExtra(NEED_WIFI, mNeedWifi);
-                    if (mPermissionAdapter.getCount() > 0) {
-                        intent.putExtra(PERMISSION_ARRAY, mPermissionAdapter.getPermissions());
-                    }
-                    sendBroadcast(intent);
-                    finish();
+                    cancel();
                     break;
 
                 case R.id.bt_apply:
@@ -157,6 +151,7 @@
     private String mNeedWifiPrompt = "";
     private boolean mNeedNetwork = false;
     private String mNeedNetworkPrompt = "";
+    private boolean mAllowBackCancel = false;
     /**
      * At most one of these is registered at a time: the receiver below API 21, the callback from
      * API 21 on.
@@ -357,6 +352,10 @@
             } else {
                 cb_no_use_location.setVisibility(View.GONE);
             }
+
+            // Unlike the requirements, this choice is replaced whenever an intent carries the
+            // extra, so a later intent can switch it on or off.
+            mAllowBackCancel = intent.getBooleanExtra(ALLOW_BACK_CANCEL, mAllowBackCancel);
         }
     }
 
@@ -653,9 +652,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press is consumed and onBackPressed does nothing. The screen closes only
-        // through cancel, the success path or the system.
+        // A first back press is consumed. Unless ALLOW_BACK_CANCEL was set, it does nothing and the
+        // screen closes only through cancel, the success path or the system. With the option set,
+        // it cancels exactly as the cancel button does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (mAllowBackCancel && !isFinishing()) {
+                cancel();
+            }
             return true;
         }
         return false;
@@ -663,7 +666,30 @@
 
     @Override
     public void onBackPressed() {
-
+        // Reached when back is dispatched without the key event above. The same option applies,
+        // and the finishing check keeps a single failure broadcast.
+        if (mAllowBackCancel && !isFinishing()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Reports failure along with the requirement flags that are still set, so the receiver can
+     * tell what was left undone, and closes the dialog. The permission array is added only when
+     * items remain, so with an empty list that extra is absent.
+     */
+    private void cancel() {
+        Intent intent = new Intent(PermissionCallback.ACTION_PERMISSION_RESULT);
+        intent.putExtra(PermissionCallback.EXTRA_PERMISSION_RESULT, false);
+        intent.putExtra(NEED_SYSTEM_ALERT_WINDOW, mNeedSystemAlertWindow);
+        intent.putExtra(NEED_LOCATION_SERVICE, mNeedLocationService);
+        intent.putExtra(NEED_ALL_FILE_ACCESS, mNeedAllFileAccess);
+        intent.putExtra(NEED_WIFI, mNeedWifi);
+        if (mPermissionAdapter.getCount() > 0) {
+            intent.putExtra(PERMISSION_ARRAY, mPermissionAdapter.getPermissions());
+        }
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
